The panel tests mostly check one direction. They tick a box, pick a radio button or remove every node, and then stop. Nothing checks what happens when the user goes back. Going back should re-enable the character set list, keep the picked set and answer None again. It should also relock the database on a second cluster tick, restore the saved text after an untick, clear the other radio button and rebuild buttons after a reset. A panel that handles the first change but not the way back would still pass every test. The tests should cover the full round trip for each panel.

Most of these tests drive a panel into one state and assert on it, then end. The character set panels are a clear case. Each one clicks Other, sees the list enabled, clicks UTF8 and sees it disabled. Neither goes back to Other. So nothing shows that the list re-enables or that the set picked before survives the detour. The behaviour a user meets most often when changing their mind is untested.

The same gap shows up in the other panels. OiMultiSelPanel is checked for the cluster forcing the database on and for unticking the cluster. It is not checked for unticking the database by hand afterwards, or for ticking the cluster again. OiTwoPanel is checked only going from unticked to ticked, although its own comment says the fields stay disabled and answer empty strings until the box is ticked. That is a promise about the unticked state, and it should hold again after an untick. OiConfigSelPanel checks that clicking Custom selects Custom, but never that the radio buttons form one group. DisplayNodes only removes with every row selected. OiNlsCharSet only exercises the national list and its label, so a mix-up between the two lists or labels would go unnoticed.

I want to sharpen the existing tests rather than add new test methods for each case. Each round trip continues from the state the test has already built. Starting over would repeat the setup and lose the point, which is that the panel keeps its earlier state across the change and back. A fresh test could not show that JA16SJIS survives a detour through UTF8.

For OiCharSet the test has already selected JA16SJIS and then clicked UTF8. Today it checks only that the list is disabled and that two events arrived, the second naming UTF8. I add three checks after that. The selection reads UTF8. The character set still reads JA16SJIS while the list is disabled, which matches what the OiCharacterSet test already says about a disabled list answering its current item. Then clicking Other again must enable the list, read Other, still answer JA16SJIS, and raise the event count to three with "Other" as the third item. The existing test already compares getItem against the label text, so the third event should carry "Other" in the same way.

For OiCharacterSet the test ends by passing null and seeing zero checkboxes. The gap is whether the panel can be filled again after that. I pass two names, UTF8 and Other, and expect two checkboxes with UTF8 selected. The start of the test shows that the first name is the selection before any click, so the same should hold after a rebuild. The list should stay disabled, and clicking the new Other, now the last button, should enable it. I reuse the Choice fetched at the start. The reset clears radio buttons, not the character set list, so the Choice is probably the same component. I do not assert on the listener count here. Whether the listener is attached to the new buttons is an implementation question that the test has no basis to fix.

For OiNlsCharSet the test sets both labels but only checks "National" on the second LWLabel. I add a check that the first LWLabel reads "Charset". I then select UTF8 in the first Choice and see getSelection follow. Finally I select AL16UTF16 in the second Choice and see getNSelection change while getSelection stays UTF8. Those values pin down that each getter reads its own list. The original test cannot see this, because it only ever moves the second list. This relies on the same ordering assumption the test already makes for the second label and list.

For OiConfigSelPanel I keep a reference to the Custom checkbox, click Typical and expect the selection to read Typical and Custom's state to be false. With an AWT CheckboxGroup, selecting one box deselects the other, so this checks that the two buttons really are one group and not two independent boxes.

For OiMultiSelPanel the test currently ends with only the database ticked and two events heard. Unticking the database by hand should bring the answer back to the single element "None", as at the start, with three events. Ticking the cluster again should tick and lock the database as the first time did, with four events in all. Take the sequence of clicks rac on, rac off, database off, rac on. The answers run from the two-element array, to the database alone, to None, and the last step locks the database again. Today only the first two steps are pinned.

For OiTwoPanel, after the fields answer "one" and "two", I untick the box. Both fields must be disabled again and both getters must answer "". Ticking once more must bring back "one" and "two". So the untick hides the text rather than clearing it. The example values are plain. With the box unticked, getText1 gives "" although the field holds "one". With it ticked again, it gives "one". I leave the labels alone on the way back, because the test never asserts their state before the first tick.

For DisplayNodes, after setNodeList fills the list with a and b, I press Remove with no row selected and expect both nodes to remain. Then I select row 1, press Remove and expect only a, with the list still enabled. The existing test removes with every row selected, so it cannot tell removing the selected rows apart from removing everything. A list freshly filled by setNodeList probably has no selection, since a fill of that kind typically clears the list first. That is an assumption about the panel, and the first Remove check will fail loudly if it is wrong.

Some edge cases are deliberately left untested. I do not assert what the character set getter returns when the list is empty, or how many events a rebuilt OiCharacterSet sends. Nothing in the tests establishes either, and guessing would turn the tests into a description of one implementation rather than of the behaviour.

No existing assertion is dropped or relaxed. Every new check continues from the state the existing lines leave behind. The panel methods and helpers called are the ones the tests already use: getSelection, getCharSelection, getNSelection, getSelections, getText1, getText2, getNodeList, setChoices, Awt.click, Awt.checkbox, Awt.button, Awt.press, Awt.all and Awt.first. The calls keep the same argument shapes, so no imports change. The comments I add describe only the state each new block checks, in the style the tests already use.

@@ -70,6 +70,14 @@
 
 		panel.setNodeList(new String[] { "a", "b" });
 		assertArrayEquals(new String[] { "a", "b" }, panel.getNodeList());
+
+		// Remove with no row selected takes nothing; with one row selected it takes only that row.
+		Awt.press(Awt.button(panel, "Remove"));
+		assertArrayEquals(new String[] { "a", "b" }, panel.getNodeList());
+		list.select(1);
+		Awt.press(Awt.button(panel, "Remove"));
+		assertArrayEquals(new String[] { "a" }, panel.getNodeList());
+		assertTrue(list.isEnabled());
 	}
 
 	@Test
@@ -99,6 +107,17 @@
 		// One event arrives per click, and the second one names UTF8.
 		assertEquals(2, heard.size());
 		assertEquals("UTF8", heard.get(1).getItem());
+		// While disabled, the list keeps the character set picked earlier.
+		assertEquals("UTF8", panel.getSelection());
+		assertEquals("JA16SJIS", panel.getCharSelection());
+
+		// Going back to Other enables the list again with the same pick, and sends a third event.
+		Awt.click(Awt.checkbox(panel, "Other"), true);
+		assertTrue(charSets.isEnabled());
+		assertEquals("Other", panel.getSelection());
+		assertEquals("JA16SJIS", panel.getCharSelection());
+		assertEquals(3, heard.size());
+		assertEquals("Other", heard.get(2).getItem());
 	}
 
 	@Test
@@ -127,6 +146,16 @@
 		// Passing null removes every radio button.
 		panel.setChoices(null);
 		assertEquals(0, Awt.all(panel, Checkbox.class).size());
+
+		// New choices after that build a fresh set of radio buttons. The first one is selected
+		// again, which leaves the list disabled, and the new last one enables it.
+		panel.setChoices(new String[] { "UTF8", "Other" });
+		assertEquals(2, Awt.all(panel, Checkbox.class).size());
+		assertEquals("UTF8", panel.getSelection());
+		assertFalse(charSets.isEnabled());
+		Awt.click(Awt.checkbox(panel, "Other"), true);
+		assertTrue(charSets.isEnabled());
+		assertEquals("Other", panel.getSelection());
 	}
 
 	@Test
@@ -142,6 +171,14 @@
 		assertEquals("US7ASCII", panel.getSelection());
 		assertEquals("UTF8", panel.getNSelection());
 		assertEquals("National", Awt.all(panel, LWLabel.class).get(1).getText());
+		// The first label and list belong to the database character set, and each list answers
+		// only for itself.
+		assertEquals("Charset", Awt.all(panel, LWLabel.class).get(0).getText());
+		Awt.all(panel, Choice.class).get(0).select("UTF8");
+		assertEquals("UTF8", panel.getSelection());
+		Awt.all(panel, Choice.class).get(1).select("AL16UTF16");
+		assertEquals("AL16UTF16", panel.getNSelection());
+		assertEquals("UTF8", panel.getSelection());
 	}
 
 	@Test
@@ -155,6 +192,11 @@
 		assertEquals("Typical", panel.getSelection());
 		Awt.click(Awt.checkbox(panel, "Custom"), true);
 		assertEquals("Custom", panel.getSelection());
+		// The buttons form one group, so going back to Typical clears Custom.
+		Checkbox custom = Awt.checkbox(panel, "Custom");
+		Awt.click(Awt.checkbox(panel, "Typical"), true);
+		assertEquals("Typical", panel.getSelection());
+		assertFalse(custom.getState());
 	}
 
 	@Test
@@ -182,6 +224,17 @@
 		assertTrue(database.isEnabled());
 		assertArrayEquals(new String[] { "Oracle 9i Database" }, panel.getSelections());
 		assertEquals(2, heard.size());
+
+		// Unticking the database by hand leaves nothing ticked again, which answers None.
+		Awt.click(database, false);
+		assertArrayEquals(new String[] { "None" }, panel.getSelections());
+		assertEquals(3, heard.size());
+
+		// Ticking the cluster a second time forces and locks the database as before.
+		Awt.click(rac, true);
+		assertTrue(database.getState());
+		assertFalse(database.isEnabled());
+		assertEquals(4, heard.size());
 	}
 
 	@Test
@@ -199,6 +252,16 @@
 		Awt.click(Awt.first(panel, Checkbox.class), true);
 		assertTrue(fields.get(0).isEnabled() && fields.get(1).isEnabled());
 		assertTrue(Awt.all(panel, LWLabel.class).stream().allMatch(LWLabel::isEnabled));
+		assertEquals("one", panel.getText1());
+		assertEquals("two", panel.getText2());
+
+		// Unticking disables the fields again and they answer empty strings, but the text is kept
+		// for the next tick.
+		Awt.click(Awt.first(panel, Checkbox.class), false);
+		assertFalse(fields.get(0).isEnabled() || fields.get(1).isEnabled());
+		assertEquals("", panel.getText1());
+		assertEquals("", panel.getText2());
+		Awt.click(Awt.first(panel, Checkbox.class), true);
 		assertEquals("one", panel.getText1());
 		assertEquals("two", panel.getText2());
 	}
